Every "view" event on an sns item is sent however short the view was. Someone swiping quickly through a gallery therefore produces a stream of views with almost no length, and these count the same as real ones. The app should be able to set a shortest view worth reporting, in the same unit as the length it already passes, and views below it should not be sent. Clicks and all other actions must not be affected, since they legitimately carry a length of zero. Until the app sets a minimum, everything must be reported exactly as today.

Today report has one filter at its top: it returns when modelId is null, or when modelId is "29999" and the action is "click". Anything that passes it gets its gameId and roomId tidied, is logged and goes to IGGAgent.getInstance().onEvent. The length is carried along but never looked at, so a view that lasted an instant leaves the device just like one that lasted a minute. The gallery and detail screens both report "view" with a measured viewDuration, and a gallery is where passing over an item without looking at it is most likely.

The need is for the app to say what counts as a view. I don't want to pick a number here. The file does not state the unit of length, and the right cut-off is a product decision. So the minimum becomes a setting that starts at 0, meaning every view is reported, and it is expressed in whatever unit the callers pass as length. Whoever switches it on still has to check whether viewDuration is in milliseconds or seconds.

The class offers two spots for the decision: report itself, or shouldUpload, which according to the header comment always says yes. I prefer report. It already refuses events that should not be sent, and a view stopped there is never built, logged as an event or handed to the agent. Using shouldUpload would make the outcome depend on when the agent asks, probably some time after the event is queued, and the minimum could have changed by then. It would also leave the header's statement about shouldUpload false.

The other tempting route is to let each screen compare its own duration before calling report. That would spread the same rule over several callers and let them drift apart. Adding a parameter to report would break every existing call. A single class-wide value keeps the signature as it is, so present callers compile unchanged and get the same result until someone sets the minimum.

Only the exact action "view" is measured. This matters because the detail screen reports "click" and the gallery reports "clickphoto" with 0L as the length, so a check on length alone would discard all of them as soon as a minimum was set. I write the comparison with the constant on the left, so a null action is simply not a view and continues as before. That matches how the existing filter compares "click".

For the values, take report("view", "0", "77", 300L, 5, "a", "1001"). Under the present lines the modelId check lets it through and an event with length 300 reaches the agent. Under the new lines, with no minimum set, the same thing happens. With a minimum of 1000, 300 is below it and report returns before anything is logged or sent. A view of exactly 1000 is still sent, because only lengths strictly below the minimum are held back. A "clickphoto" with 0L also goes out under that same minimum.

Negative numbers need care in two places. A negative minimum has no sensible meaning, so the setter stores it as 0 and the filter is off. A negative length, perhaps from a clock that moved during the view, passes today, and a plain comparison against 0 would start dropping it even with nothing configured. I therefore apply the check only when the minimum is above zero. The field is volatile because the app may set it on a different thread from the one that reports, and I read it once per check so that both comparisons use the same value.

The payload keeps its keys and their order, as this decides only whether an event is sent. The header comment should mention the new setting. A test should pin the default first: a "view" of length 0 and one of length -1 both reach the agent. Then, with 1000 set, 999 is held back, 1000 is sent, and "click" and "clickphoto" at 0 are sent. Setting -5 afterwards should let short views through again. Since the value is static, each test has to put it back to 0 when it finishes.

@@ -2,6 +2,8 @@
  * Reports an action on an sns item through IGGAgent. report filters and normalizes its arguments,
  * then fills a new event. buildPayload writes the fields as semicolon-closed key=value pairs with
  * a fresh time, the upload result is only logged, and shouldUpload always says yes.
+ * setMinViewLength lets the app hold back "view" events that are too short; by default all of
+ * them are reported.
  */
 package app.analytics.event;
 
@@ -12,6 +14,13 @@
 import com.syvitia.util2.LogUtils;
 
 public class SnsUserEvent extends BaseReportEvent {
+    private static final String ACTION_VIEW = "view";
+    /**
+     * Shortest view that is still reported, in the unit of length. 0 reports every view.
+     * Volatile because it may be set on another thread than the one that reports.
+     */
+    private static volatile long minViewLength = 0L;
+
     public final String type = "snsUserEvent";
     public String action;
     /**
@@ -29,6 +38,10 @@
         // Drops every event with a null modelId, and click events whose modelId is "29999"; other
         // actions with that modelId still go.
         if (modelId == null || (modelId.equals("29999") && "click".equals(action))) {
+            return;
+        }
+        // Drops views shorter than the minimum the app has set; without a minimum none is dropped.
+        if (isTooShortView(action, length)) {
             return;
         }
         // gameId is unboxed here, so it must not be null; a negative value is sent as 0, e.g. -1
@@ -50,6 +63,25 @@
         LogUtils.debug("TagSnsUserEvent", "snsUserEvent_action:" + action + ",roomId:" + roomId + ",snsId:" + snsId + ",length:" + length
                 + ",gameId:" + gameId + ",anchorId:" + anchorId + ",modelId:" + modelId);
         IGGAgent.getInstance().onEvent(snsUserEvent);
+    }
+
+    /**
+     * Sets the shortest view worth reporting. It applies to every later call of report.
+     * Only events with the action "view" are measured, other actions go out whatever their length.
+     *
+     * @param minLength the minimum, in the same unit as the length given to report; a view of
+     *                  exactly this length is still reported, and 0 or less reports every view
+     */
+    public static void setMinViewLength(long minLength) {
+        minViewLength = Math.max(0L, minLength);
+    }
+
+    /**
+     * Without a minimum this is false for any length, a negative one included.
+     */
+    private static boolean isTooShortView(String action, long length) {
+        long min = minViewLength;
+        return min > 0 && ACTION_VIEW.equals(action) && length < min;
     }
 
     @Override
